Everything that reads, writes or describes a data set variable through this interface takes a variable number. A caller who knows a column by name has to call varnum first and carry the number along, and nothing stops an unusable lookup result from going straight into a read or a write. Let callers pass the variable name directly to getvarc, getvarn, putvarc, varlen and vartype. A name that the data set does not have should fail with an error giving the name and the data set id. Existing callers and implementing classes must carry on without changes.

The variable operations here are all keyed by position. getvarc, getvarn, putvarc, varlen and vartype each take a dataSetId and an int varNumber, and varnum is the only bridge from a name to that number. People generally know their columns by name, so the natural use is always two calls: look up the number, then use it. The interface gives no help with the step between them.

That step is where mistakes slip in. varnum returns a plain int, and nothing in its signature tells a caller that a lookup can miss. In SCL, variables count from 1 and a miss is conventionally 0, so the implementations behind this interface probably do the same, though that still has to be checked. A caller who nests the calls hands such a 0 directly to getvarn or, worse, to putvarc, and what happens then is up to the implementing class.

I want overloads that accept a String in place of the int, under the same method names, because the operation is the same and only the way of addressing the variable differs. An int and a String in that position cannot be confused by the compiler, so every present call still resolves to the method it reaches today. The existing declarations stay as they are.

Declaring the overloads as abstract would be the obvious match for the surrounding style, but several proxy classes such as _rprxJ2Sclfuncs and the remote design-time ones supply these operations, and each would stop compiling until it gained the new methods. Default methods avoid that: the bodies need only varnum and the by-number methods, which every implementation already has to provide. The price is that the project must compile at Java 8 or later, which I should confirm in the build settings. A separate static helper class would work too, but then callers would have to know about a second place for what is really the same operation.

The check for a missing name belongs in one place, so the five overloads go through a shared method, requiredVarnum. It calls varnum, throws IllegalArgumentException when the result is zero or negative, and otherwise returns the number untouched. I treat negative results as misses as well, since no negative position can be meaningful. It has to be public, because private interface methods need a later language level than default ones, and it is useful in its own right to a caller who wants to look a number up once and reuse it. varnum itself keeps returning whatever it returns now.

Take data set id 7 where varnum gives 3 for AGE. Today the caller writes getvarn(7, varnum(7, "AGE")), which becomes getvarn(7, 3); with the overload, getvarn(7, "AGE") arrives at the same getvarn(7, 3). Now take a misspelt AGEE for which varnum gives 0. Today the nested form calls getvarn(7, 0) and the outcome depends on the implementation. The overload never makes that call and throws with the text "No variable AGEE in data set id 7". For putvarc this means nothing is written when the name is wrong.

There is a cost worth stating in the comments: each by-name call performs a lookup as well as the operation, and over a remote proxy that is probably two round trips. Code looping over many observations should fetch the number once and keep using the int forms. Two existing comments also become untrue, the one saying that all behaviour lies with the implementing class and the one saying that interface members are implicitly abstract, so both need rewording.

A test can use a small stub that returns fixed numbers from varnum and records the arguments it receives. It should pin down that each of the five overloads forwards the resolved number, and that putvarc also forwards its value unchanged. For results of 0 and -1 it should expect the exception, check that the message carries both name and id, and confirm that the by-number method was never reached.

@@ -3,7 +3,8 @@
  * grouped by the int handle they take: dataSetId, fileId, listId or objectId. A few take no
  * handle, such as submit, date and time. As a ComponentInterface subtype it is itself a component,
  * and SclfuncsV2Interface builds on it. Behaviour, including what each int or double result means,
- * lies with the implementing class.
+ * lies with the implementing class. The exception is the group of methods that address a variable
+ * by name: they have bodies here, built on varnum and the methods that take a variable number.
  */
 package com.ralnoro.sasserver.sclfuncs;
 
@@ -11,8 +12,8 @@
 import com.ralnoro.collection.hlist.HListInterface;
 
 /**
- * Members of an interface are implicitly public and abstract, so the explicit modifiers on each
- * method change nothing.
+ * Members of an interface are implicitly public, and those without a body are implicitly abstract,
+ * so writing out these two modifiers changes nothing.
  */
 public interface SclfuncsInterface extends ComponentInterface {
   public abstract String attrc(int dataSetId, String attributeName)
@@ -33,10 +34,26 @@
     ;
   public abstract double getvarn(int dataSetId, int varNumber)
     ;
+  /**
+   * The forms taking a variable name look the number up on every call. To read many observations,
+   * get the number once from requiredVarnum and use the forms taking a number.
+   */
+  public default String getvarc(int dataSetId, String varName) {
+    return getvarc(dataSetId, requiredVarnum(dataSetId, varName));
+  }
+  public default double getvarn(int dataSetId, String varName) {
+    return getvarn(dataSetId, requiredVarnum(dataSetId, varName));
+  }
   public abstract int open(String dataSetName, String mode)
     ;
   public abstract void putvarc(int dataSetId, int varNumber, String value)
     ;
+  /**
+   * Nothing is written when the data set has no variable of that name.
+   */
+  public default void putvarc(int dataSetId, String varName, String value) {
+    putvarc(dataSetId, requiredVarnum(dataSetId, varName), value);
+  }
   public abstract int varlen(int dataSetId, int varNumber)
     ;
   public abstract String varname(int dataSetId, int varNumber)
@@ -45,6 +62,23 @@
     ;
   public abstract String vartype(int dataSetId, int varNumber)
     ;
+  public default int varlen(int dataSetId, String varName) {
+    return varlen(dataSetId, requiredVarnum(dataSetId, varName));
+  }
+  public default String vartype(int dataSetId, String varName) {
+    return vartype(dataSetId, requiredVarnum(dataSetId, varName));
+  }
+  /**
+   * Like varnum, but throws IllegalArgumentException instead of returning a result that is zero
+   * or negative and so cannot be the number of a variable.
+   */
+  public default int requiredVarnum(int dataSetId, String varName) {
+    int varNumber = varnum(dataSetId, varName);
+    if (varNumber <= 0) {
+      throw new IllegalArgumentException("No variable " + varName + " in data set id " + dataSetId);
+    }
+    return varNumber;
+  }
   public abstract void submit(String code)
     ;
   public abstract int fclose(int fileId)
